The dialog tests cover only part of what DownloadDialog promises. Malformed keys are tried with a single value. The toast cases never check that no activity was started. The first successful start never checks that the dialog closes. Nothing follows one task from startDownload through playOrDownload. The toast checks also run after MOVIE is registered and after activities that are never read, so a stray start would go unnoticed. We want focused cases, each with keys of its own, that pin down these outcomes. A regression in key checking or in closing the dialog should then fail a test.

Today there are two tests. The first, startDownloadStartsTheTaskOrToasts, packs four situations into one method. It starts MOVIE with a torrent URL, repeats MOVIE with a magnet URL, tries MOVIE again with an empty URL and a non-media name, and finally tries "not-a-hash". Each step but the second reads either started() or the latest toast, and only the second step asserts that the dialog is no longer showing. The second test covers playOrDownload for SONG before and after its file exists, plus one unknown key.

Several outcomes that matter to a user are never asserted. The first, successful startDownload never checks that the dialog went away. The second step proves the dialog closes on a repeat, but not on a plain first start. The URL the task was first given is only checked after the repeat call. So if the first start already stored the wrong URL and the repeat happened to overwrite it, the test could not tell the two apart. I want both the file name and the URL pinned right after the first start, and the dialog closed there too.

The toast cases are the weaker part. "ends in a toast instead of a task" is the stated intent, but the code only compares the toast text. It never looks at whether an activity was started as well. It also cannot easily do so inside the combined method. The repeat call's started activity, if there is one, is never read with started(), so it would still sit in the queue when the toast steps run. A check for no started activity at that point would be confused by leftovers. That is the main reason to move the refusal cases into tests of their own. Each test instance builds its own activity in the field initializer, so its queue of started activities begins empty.

The header comment already says that tasks started through the plugin stay registered under their key. The provider comes from ProviderManager.getInstance(), so that registration probably outlives a single test as well. If a new test reused MOVIE, its result could depend on whether the first test ran earlier. That is why each new case gets keys it alone uses: CLIP for the start-then-play flow and NOTES for the non-media toast. Both are 40 lowercase hex characters, neither is all zeros, and both differ from MOVIE, SONG and the unknown key in the play test. I update the header comment to say this, because a reader adding the next case should know the rule.

For malformed keys the only value tried today is "not-a-hash". It is short and not hex at once, so it cannot show which rule refuses it. The test comment says a key that is not 40 hex characters is refused. I try one value for each half of that rule. MOVIE.substring(1) is 39 valid hex characters. MOVIE + "0" is 41. "0123456789abcdefghij0123456789abcdefghij" is exactly 40 characters, but some are not hex. Under the present tests none of these three is exercised, so a check that only tested length, or only tested characters, would pass. Under the new test each must produce "下载种子出错！" and leave started() null.

Inside that loop I call ShadowToast.reset() before each attempt. Otherwise the latest toast from the previous key would satisfy the assertion even if the current call showed nothing. I pass the key as the assertion message, so a failure names the key that slipped through.

The non-media case moves to NOTES with an empty URL and "notes.txt". It asserts the same toast text as today, "未检测到媒体文件！", and that no activity started. I keep the original steps in the combined test rather than deleting them. They cover a different history: MOVIE is already registered with a torrent URL there, and dropping them would loosen what is checked today.

The missing piece is the round trip. Today playOrDownload is only exercised for a task registered directly through plugin.startTask. Nothing shows that a task created by the dialog's own startDownload is then found again by playOrDownload. The new flow test starts CLIP with a magnet URL. The file name is "clip.mp4" and the save directory is the activity's files dir. The test expects the host activity, a closed dialog, and "clip.mp4" as the recorded file name. While no file exists, a second dialog's playOrDownload(CLIP) must again open the host and close. After creating saveDir/clip.mp4, a third dialog must start HorizontalPlayerActivity with that file's path as the "path" extra. I use a magnet URL rather than inventing another address. The file already builds magnet URLs from a key this way. I do not assert what URL the task records for it, since nothing in the file states that.

I do not assert that the dialog closes after it opens the player. The existing song test does not claim that either, and I have no grounds in these lines to require it. Likewise I leave the component of the unknown-key activity unasserted, because the current comment deliberately only speaks of "a started activity" and its path. What I do sharpen there is the read itself. Today getNextStartedActivity().getStringExtra("path") would fail with a NullPointerException if nothing started. I pull the intent into a variable and assertNotNull it first, so the failure says what actually went wrong.

In the song test I add one check right after plugin.startTask: the plugin reports "song.mp3" as the file name. That mirrors the check made for MOVIE. It also separates two failures: the plugin not registering the task at all, and the dialog mishandling a registered task.

For imports, the change needs assertNull and assertNotNull from org.junit.Assert, next to the assertEquals and assertFalse already imported. ShadowToast, ShadowLooper, File and Intent are already in use.

To make two cases concrete: with the present lines, startDownload(MOVIE.substring(1), "x.mp4", "", saveDir, "") is simply never called, so nothing is known about a 39-character key. With the new lines it must leave "下载种子出错！" as the latest toast and return null from started(). Likewise, today a start of a fresh key followed by playOrDownload of that key once the file exists is untested. With the new lines, CLIP must lead first to FragmentThunder.HostActivity and then to HorizontalPlayerActivity carrying new File(saveDir, "clip.mp4").getPath().

@@ -4,12 +4,15 @@
  * finished file or the task host for one still running. Each check builds a freshly shown dialog
  * through shown(), idles the main looper so posted work runs, then reads the next started activity
  * or the latest toast. Tasks started through the plugin stay registered under their key, so later
- * calls in a test see earlier ones.
+ * calls in a test see earlier ones, and the registry may outlive a test, so each test keeps to keys
+ * no other test uses.
  */
 package app.download.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,8 @@
      */
     private static final String MOVIE = "0123456789abcdef0123456789abcdef01234567";
     private static final String SONG = "fedcba9876543210fedcba9876543210fedcba98";
+    private static final String CLIP = "00112233445566778899aabbccddeeff00112233";
+    private static final String NOTES = "33221100ffeeddccbbaa99887766554433221100";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final IThunderProvider plugin = ProviderManager.getInstance().getProvider(IThunderProvider.class);
 
@@ -64,10 +69,13 @@
     @Test
     public void startDownloadStartsTheTaskOrToasts() {
         String saveDir = activity.getFilesDir().getPath();
-        shown().startDownload(MOVIE, "movie.mp4", "http://example.org/movie.torrent", saveDir, "");
+        DownloadDialog first = shown();
+        first.startDownload(MOVIE, "movie.mp4", "http://example.org/movie.torrent", saveDir, "");
         ShadowLooper.idleMainLooper();
         assertEquals(FragmentThunder.HostActivity.class.getName(), started());
+        assertFalse(first.isShowing());
         assertEquals("movie.mp4", plugin.queryTask(MOVIE).fileName);
+        assertEquals("http://example.org/movie.torrent", plugin.queryTask(MOVIE).url);
 
         DownloadDialog again = shown();
         // The same key again with a magnet URL keeps the task's original torrent URL, and the
@@ -89,10 +97,35 @@
     }
 
     @Test
+    public void startDownloadRefusesMalformedKeysWithoutStartingAnything() {
+        String saveDir = activity.getFilesDir().getPath();
+        // Too short, too long, and the right length but not hex: each is refused with the same
+        // toast and no activity is started.
+        String[] keys = {MOVIE.substring(1), MOVIE + "0", "0123456789abcdefghij0123456789abcdefghij"};
+        for (String key : keys) {
+            ShadowToast.reset();
+            shown().startDownload(key, "x.mp4", "", saveDir, "");
+            ShadowLooper.idleMainLooper();
+            assertEquals(key, "下载种子出错！", ShadowToast.getTextOfLatestToast());
+            assertNull(key, started());
+        }
+    }
+
+    @Test
+    public void startDownloadOfNonMediaFileToastsWithoutOpeningTheHost() {
+        String saveDir = activity.getFilesDir().getPath();
+        shown().startDownload(NOTES, "notes.txt", "", saveDir, "");
+        ShadowLooper.idleMainLooper();
+        assertEquals("未检测到媒体文件！", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    @Test
     public void playOrDownloadPlaysFinishedFilesAndListsRunningOnes() throws Exception {
         String saveDir = activity.getFilesDir().getPath();
         // The task is registered with the plugin before its file exists.
         plugin.startTask(SONG, "song.mp3", "", saveDir, "");
+        assertEquals("song.mp3", plugin.queryTask(SONG).fileName);
         DownloadDialog dialog = shown();
         // No file on disk yet, so the host activity opens and the dialog closes.
         dialog.playOrDownload(SONG);
@@ -113,6 +146,34 @@
         // key.
         shown().playOrDownload(unknown);
         ShadowLooper.idleMainLooper();
-        assertEquals(FileUtil.getFilePath(unknown), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        Intent unknownStart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(unknownStart);
+        assertEquals(FileUtil.getFilePath(unknown), unknownStart.getStringExtra("path"));
+    }
+
+    @Test
+    public void downloadStartedThroughTheDialogPlaysOnceItsFileExists() throws Exception {
+        String saveDir = activity.getFilesDir().getPath();
+        DownloadDialog download = shown();
+        download.startDownload(CLIP, "clip.mp4", "magnet:?xt=urn:btih:" + CLIP, saveDir, "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(FragmentThunder.HostActivity.class.getName(), started());
+        assertFalse(download.isShowing());
+        assertEquals("clip.mp4", plugin.queryTask(CLIP).fileName);
+
+        // While the file is still missing, the same key leads back to the host activity.
+        DownloadDialog waiting = shown();
+        waiting.playOrDownload(CLIP);
+        ShadowLooper.idleMainLooper();
+        assertEquals(FragmentThunder.HostActivity.class.getName(), started());
+        assertFalse(waiting.isShowing());
+
+        // Once the file exists, the task started by the dialog opens the player with its path.
+        new File(saveDir, "clip.mp4").createNewFile();
+        shown().playOrDownload(CLIP);
+        ShadowLooper.idleMainLooper();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HorizontalPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(new File(saveDir, "clip.mp4").getPath(), play.getStringExtra("path"));
     }
 }
